Paging in the topic picker never restarts. Once a few pages have been loaded, picking a different topic type still searches from the later page number. The "create new topic" entry is also put in front of every page of results, not only the first, so it can show up again further down the list. Switching type should start again from the first page, callers need a way to restart paging for a new keyword, and the create entry should appear only on the first page.

The presenter keeps its paging state in two public fields. pageNum starts at 1 and only nextPage changes it, by adding one. setTopicType just stores the new type. searchTopics copies both values into the request map when it is called. Nothing ever sets pageNum back to 1, so once a user has scrolled, every later search in the same presenter starts from a later page. For example, two nextPage calls followed by setTopicType(2) on a presenter that started at -1 makes the next search send pageNum 3 and topicType 2. A brand-new type therefore skips its first two pages.

The success callback has a related problem. It adds the placeholder "create" item whenever allowCreate is true and isMatch is 0, whatever page was requested. If the server reports no exact match for "cats" on page 2, the list for page 2 gets its own "cats" entry at index 0. The fragment probably appends later pages to what it already shows, so the create entry would appear again in the middle of the list.

For the type change, I want setTopicType to reset paging only when the type actually differs. Setting the same type again, which a caller may do before each search, should not throw away the page it has reached. A new type is a new result set, so it starts at 1. Restarting for a new keyword cannot happen inside searchTopics, because callers call nextPage before searching and a reset there would undo that. Instead I add a small public method that sets pageNum to 1 and have setTopicType use it, so the reset lives in one place. It is not on the AddTopicPresenter2 interface, and I leave that interface alone. The fragment creates the concrete AddTopicPresenter, so it can still call the method directly.

For the placeholder, searchTopics copies pageNum into a final local when it builds the request. The request and the callback then use the same value, and the callback adds the create item only when that value is 1. Reading pageNum again inside onSuccess would be wrong, because a nextPage call made while the request is in flight would change the answer. The existing comment that pageNum and topicType are read at call time stays true. With the new lines, "cats" with isMatch 0 on page 1 still starts the list with the "cats" entry, and on page 2 only the real results come back. Whether the topic-type row is shown does not change: it still follows allowCreate alone.

Edge cases. Calling nextPage and then setTopicType with a different type now leaves pageNum at 1, which fits a fresh type. isFirstPage still compares pageNum with 1, so it becomes true again after a reset. Tests should check that setTopicType with an unchanged value keeps pageNum, that a changed value brings it back to 1, and that a response with isMatch 0 for page 2 does not get the placeholder while page 1 does.

@@ -40,9 +40,11 @@
     public void searchTopics(boolean allowCreate, final String keyword) {
         // The capacity matches the four keys. pageNum and topicType are read now, so changing them
         // later only affects later searches.
+        // The requested page is kept so the callback knows which page it received.
+        final int requestedPage = pageNum;
         Map<String, Object> params = new HashMap<>(4);
         params.put("pageSize", 10);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("topicType", topicType);
         params.put("title", keyword);
 
@@ -54,8 +56,9 @@
                     @Override
                     public void onSuccess(BaseResponse<RespSearchTopic> response) {
                         if (response != null && response.getData() != null) {
-                            // No exact match: offer creating the searched topic as the first item
-                            if (allowCreate && response.getData().getIsMatch() == 0) {
+                            // No exact match: offer creating the searched topic as the first item.
+                            // Only the first page gets it, so later pages do not repeat it.
+                            if (allowCreate && requestedPage == 1 && response.getData().getIsMatch() == 0) {
                                 // The placeholder has only a title and a group label and no id.
                                 // For example, keyword "cats" with isMatch 0 gives a list that
                                 // starts with a "cats" entry above the real results.
@@ -93,7 +96,19 @@
 
     @Override
     public void setTopicType(int topicType) {
-        this.topicType = topicType;
+        // A different type starts a new result set, so paging goes back to the first page.
+        if (this.topicType != topicType) {
+            this.topicType = topicType;
+            resetPage();
+        }
+    }
+
+    /**
+     * Returns paging to the first page, for example before searching a new keyword. The next
+     * searchTopics call then sends page 1.
+     */
+    public void resetPage() {
+        pageNum = 1;
     }
 
     @Override
